In any configuration other than KNZB or NBB, the live row for a team person never gets its score, foul or disqualification values. The texts stay null and the containers stay visible, so every person shows empty boxes and scored goals never appear.

Those configurations should show goals, with own goals in brackets, exactly as KNZB does, and keep the column's space when there are none. The foul and disqualification areas should take no space there. The person and role lookup repeated through the counters should be gathered in one place. KNZB and NBB rows, and all card and injury badges, must stay as they are.

The live row is built from plain public fields: a string or a visibility constant for each counter and badge. The constructor fills the score, foul and disqualification fields inside a branch for KNZB and a branch for NBB, and nothing follows for anyone else. The comment just after those branches says so outright: outside the two, the strings stay null and the visibilities stay 0.

That 0 is the heart of the problem. An unassigned int field in Java is 0, and 0 is the value of View.VISIBLE. So a field nobody thought about does not mean hidden, it means shown. The row's view holder passes these fields straight to setText and setVisibility, so a null text inside a visible container becomes an empty box on screen.

Take a person in some other configuration with two GOAL events and one OWN_GOAL event. Under the present lines goals is null and goalsVisibility is 0, so the goals container is visible and blank, although the events needed to fill it are in the object passed in. The foul container, the foul text, the foul flag and the disqualification container are also all visible, so the person seems to carry a foul flag without any event behind it.

With the new lines the same person gets "2 (1)" with goalsVisibility set to View.VISIBLE, an empty faults string, and View.GONE for the three foul visibilities and the disqualification one. A person without any events gets the text "0" with View.INVISIBLE, which hides the number but keeps the column's width, so rows with and without goals still line up.

I want the third case to be a real else branch beside the other two, not a set of defaults on the field declarations. Defaults at the top would hide the boxes, but they would leave goals unshown, and the reader would have to combine two distant places to know what such a row looks like. An else branch states the whole outcome for these configurations and sits where somebody adding another federation will be working.

For the goal text I reuse the KNZB rule. GOAL and OWN_GOAL are the general event types in this class, while the NBB score is built from FREE_THROW, TWO_POINTS and THREE_POINTS with weights that only make sense there. It would be easy to copy the KNZB lines into the new branch, but then the bracket format would exist twice and could drift. So the goal text moves into one private method that both branches call, and its result for KNZB is the same expression as before: three goals and one own goal still give "3 (1)".

Fouls are different. The KNZB count depends on a specific list of exclusion types and a threshold of three, and NBB builds its own text with a flag marker. I see no foul rule in these lines that could honestly be applied to an unknown sport, so I hide the foul area instead of guessing. I choose GONE over INVISIBLE because no row in such a configuration will ever fill that area, and reserving width for it would serve nothing. KNZB already uses GONE when a person has no fouls.

The disqualification area follows the same thinking. It exists because NBB shows a red card through it, and the red card badge itself is switched off only for NBB. In the other configurations a RED event already turns on redCardVisibility, so hiding the disqualification container loses no information. I leave the disqualification text unset there, as KNZB does, since it sits inside a container that is gone.

The second half of the work is the counting. Nearly every counter spells out the same three steps: pass the person id, pass the role id of the person's function, take the size of the result. Adding a third rule set in that style would bury the rules even deeper under the lookup. A small static method that takes the events, the person and the event types reduces each counter to the part that differs, and the rule sets can then be compared side by side.

That method forwards its types as an array to the existing filter. The filter is already called with one type in some places and with six in another, so it is almost certainly a varargs method and an array passes through unchanged. That is worth confirming at compile time, but it needs no change elsewhere. The reason texts for a disqualification depend on an extra "AM-D" style string besides the type, so I leave those checks alone instead of widening the helper for them.

I considered going further and making a single pass over the person's events to tally every type at once. It would replace several filter calls with one, but it would rest on assumptions about how the filter matches types, and a mistake there would quietly change KNZB and NBB numbers. Keeping the same filter call with the same arguments lets me argue that those rows do not move. The number of filter calls for those two stays what it is today.

Some details need care while the calls are rewritten. The KNZB flag condition mixes a comparison, an or and a conditional expression; the or still binds tighter than the question mark, so an UMV event alone shows the flag, two U20 events do not, and three do. For NBB the weights stay outside the counts, so two free throws, three two-pointers and one three-pointer still make 2 + 6 + 3 = 11. The red card badge keeps its NBB check in front of the count. The personal foul count in buildFaultsText keeps its four types, and that method keeps its public signature.

Two comments stop being true and have to follow. The class comment says scores and fouls follow KNZB or NBB rules, which now needs a word about every other configuration. The remark about fields that are never assigned goes away altogether, because the gap it warns about is closed. The notes on the bracket format and on INVISIBLE travel with the goal text, since they explain that code wherever it lives.

Tests should pin the new branch first: with neither federation active, two goals and one own goal give "2 (1)" and a visible container, no goals gives INVISIBLE, a lone own goal gives "0 (1)" and is visible, and the foul and disqualification visibilities are GONE even when foul events are present. A RED event there should still show the red card badge. Beside that, one KNZB row at two and at three fouls and one NBB row with mixed scoring would guard the rewritten counts. Config is read through static calls, so such tests probably need a way to select the configuration.

@@ -2,7 +2,8 @@
  * Builds the live-match row for one team person: shirt-number colors by side and keeper role, a
  * function text, and per-person counters and badges. Each counter filters the same MatchEvents by
  * person id and role id, so the events passed in decide what is shown. Scores and fouls follow
- * KNZB or NBB rules, while the injury and yellow-card badges apply to all configurations.
+ * KNZB or NBB rules; any other configuration shows goals only, without fouls or disqualification.
+ * The injury and yellow-card badges apply to all configurations.
  */
 package com.priverix.sportlinked.team.viewmodel;
 
@@ -85,48 +86,35 @@
 
 		if (Config.isKNZB()) {
 			// GOALS
-			int goalsCount = events.filterMatchEventsWithPerson(person.personId, person.teamPersonFunction.roleId, MatchEventType.GOAL).size();
-			int ownGoalsCount = events.filterMatchEventsWithPerson(person.personId, person.teamPersonFunction.roleId, MatchEventType.OWN_GOAL).size();
-			// Three goals and one own goal show "3 (1)"; the own-goal part appears only when there
-			// are own goals.
-			goals = goalsCount + (ownGoalsCount > 0 ? " (" + ownGoalsCount + ")" : "");
-			// INVISIBLE rather than GONE keeps the column's space when both counts are zero.
-			goalsVisibility = goalsCount > 0 || ownGoalsCount > 0 ? View.VISIBLE : View.INVISIBLE;
+			fillGoals(events, person);
 
 			// FOULS
-			int fouls = events.filterMatchEventsWithPerson(
-					person.personId,
-					person.teamPersonFunction.roleId,
+			int fouls = countEvents(
+					events,
+					person,
 					MatchEventType.U20,
 					MatchEventType.U20S,
 					MatchEventType.S,
 					MatchEventType.SUMV,
 					MatchEventType.UMV,
 					MatchEventType.UMV4
-			).size();
+			);
 			faults = fouls > 0 ? String.valueOf(fouls) : "";
 			faultsVisibility = fouls > 0 ? View.VISIBLE : View.GONE;
 			faultsTextVisibility = View.VISIBLE;
 			// The flag shows for any UMV, UMV4 or SUMV event, or once counted fouls reach 3, so
 			// two U20 events leave it hidden and a third shows it.
-			faultsFlagVisibility =
-					events.filterMatchEventsWithPerson(
-									person.personId,
-									person.teamPersonFunction.roleId,
-									MatchEventType.UMV,
-									MatchEventType.UMV4,
-									MatchEventType.SUMV
-									).size() > 0 ||
-											(fouls >= 3) ? View.VISIBLE : View.GONE;
+			faultsFlagVisibility = countEvents(events, person, MatchEventType.UMV, MatchEventType.UMV4, MatchEventType.SUMV) > 0
+					|| fouls >= 3 ? View.VISIBLE : View.GONE;
 
 			disqualificationVisibility = View.GONE;
 		}
 		else if (Config.isNBB()) {
 			// Points are weighted by event type: 2 free throws, 3 two-pointers and 1 three-pointer
 			// give 2 + 6 + 3 = 11.
-			int goalsCount = events.filterMatchEventsWithPerson(person.personId, person.teamPersonFunction.roleId, MatchEventType.FREE_THROW).size()
-					+ events.filterMatchEventsWithPerson(person.personId, person.teamPersonFunction.roleId, MatchEventType.TWO_POINTS).size() * 2
-					+ events.filterMatchEventsWithPerson(person.personId, person.teamPersonFunction.roleId, MatchEventType.THREE_POINTS).size() * 3;
+			int goalsCount = countEvents(events, person, MatchEventType.FREE_THROW)
+					+ countEvents(events, person, MatchEventType.TWO_POINTS) * 2
+					+ countEvents(events, person, MatchEventType.THREE_POINTS) * 3;
 			goals = String.valueOf(goalsCount);
 			goalsVisibility = goalsCount > 0 ? View.VISIBLE : View.INVISIBLE;
 
@@ -151,10 +139,7 @@
 
 			// Under NBB, a red card appears through this view, because redCardVisibility below is
 			// always GONE for NBB.
-			disqualificationVisibility = events.filterMatchEventsWithPerson(
-					person.personId,
-					person.teamPersonFunction.roleId,
-					MatchEventType.RED).size() > 0 ? View.VISIBLE : View.GONE;
+			disqualificationVisibility = countEvents(events, person, MatchEventType.RED) > 0 ? View.VISIBLE : View.GONE;
 
 			// The "AM-D" check runs last, so when both filters match, its text wins; when neither
 			// matches, disqualification stays null.
@@ -175,34 +160,51 @@
 				disqualification = context.getString(MatchEventType.DISQUALIFICATION.getTextId());
 			}
 		}
-
-		// Outside KNZB and NBB, the counter and fault fields above are never assigned: their
-		// strings stay null and their visibilities stay 0, which equals View.VISIBLE.
-		injuryVisibility = events.filterMatchEventsWithPerson(
-				person.personId,
-				person.teamPersonFunction.roleId,
-				MatchEventType.INJURY).size() > 0 ? View.VISIBLE : View.GONE;
-		yellowCardVisibility = events.filterMatchEventsWithPerson(
-				person.personId,
-				person.teamPersonFunction.roleId,
-				MatchEventType.YELLOW).size() > 0 ? View.VISIBLE : View.GONE;
-		redCardVisibility = !Config.isNBB() && events.filterMatchEventsWithPerson(
-				person.personId,
-				person.teamPersonFunction.roleId,
-				MatchEventType.RED).size() > 0 ? View.VISIBLE : View.GONE;
-
+		else {
+			// Other configurations count goals the way KNZB does. They have no foul or
+			// disqualification rules here, so those areas take no space; a red card still
+			// shows through redCardVisibility below.
+			fillGoals(events, person);
+
+			faults = "";
+			faultsVisibility = View.GONE;
+			faultsTextVisibility = View.GONE;
+			faultsFlagVisibility = View.GONE;
+
+			disqualificationVisibility = View.GONE;
+		}
+
+		injuryVisibility = countEvents(events, person, MatchEventType.INJURY) > 0 ? View.VISIBLE : View.GONE;
+		yellowCardVisibility = countEvents(events, person, MatchEventType.YELLOW) > 0 ? View.VISIBLE : View.GONE;
+		redCardVisibility = !Config.isNBB() && countEvents(events, person, MatchEventType.RED) > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	// Sets the goals text and its visibility for every configuration that counts plain goals
+	private void fillGoals(MatchEvents events, MatchFormTeamPerson person) {
+		int goalsCount = countEvents(events, person, MatchEventType.GOAL);
+		int ownGoalsCount = countEvents(events, person, MatchEventType.OWN_GOAL);
+		// Three goals and one own goal show "3 (1)"; the own-goal part appears only when there
+		// are own goals.
+		goals = goalsCount + (ownGoalsCount > 0 ? " (" + ownGoalsCount + ")" : "");
+		// INVISIBLE rather than GONE keeps the column's space when both counts are zero.
+		goalsVisibility = goalsCount > 0 || ownGoalsCount > 0 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// Number of events of the given types for this person in the role of his team function
+	private static int countEvents(MatchEvents events, MatchFormTeamPerson person, MatchEventType... types) {
+		return events.filterMatchEventsWithPerson(person.personId, person.teamPersonFunction.roleId, types).size();
 	}
 
 	// Returns "FLAG" when the person has a fault score, otherwise the personal fouls count plus technical foul texts
 	public final String buildFaultsText(Context context, MatchEvents events, MatchFormTeamPerson person) {
 		StringBuilder sb = new StringBuilder();
-		int foulsSize = events.filterMatchEventsWithPerson(
-				person.personId,
-				person.teamPersonFunction.roleId,
+		int foulsSize = countEvents(
+				events,
+				person,
 				MatchEventType.PERSONAL_FOUL,
 				MatchEventType.PERSONAL_FOUL_2,
 				MatchEventType.PERSONAL_FOUL_1,
-				MatchEventType.PERSONAL_FOUL_3).size();
+				MatchEventType.PERSONAL_FOUL_3);
 		// The fault-score check takes the role's enum name; when it holds, the fouls counted above
 		// are dropped and only the marker is returned.
 		boolean hasFaultScore = events.hasFaultScore(person.personId, person.teamPersonFunction.roleId.name(), -1);
